Reading an ability score from a colon-separated string only works when the string has at least five fields. Anything shorter, such as a save written with just name, player and score, makes reading fail with an array index exception instead of giving a usable ability score. Short strings should load, with each missing trailing field keeping the same default a freshly created ability score has. Full six-field strings must read exactly as they do today, and writing must still produce all six fields, so saved data keeps its current format.

Today `parse` splits the input on colons with a limit of 6 and then indexes the result directly at positions 0, 1, 2 and 4. The comment above the split states the consequence: fewer than five fields throws `ArrayIndexOutOfBoundsException`. A string such as "Str:Ann:15" holds everything needed for the score, yet it fails at index 4. A bare "Str" fails earlier, at index 1. Only a null string is treated gently, by keeping every default.

The defaults are already defined by the object `parse` creates first: name and player name are empty, score is 10 and bonus score is 10. The natural fix is to read each field only when the split array is long enough, and otherwise leave the value that `new AbilityScore()` put there. Using the object's own field as the fallback keeps the defaults in one place rather than repeating 10 and "" inside `parse`.

I could wrap the whole body in a try/catch for the index exception. I am not doing that, although it would keep every field read before the missing one, since each is stored on the object as it is read, so "Str:Ann:15:2" would keep its score of 15. Padding the string with extra colons before splitting is also wrong, because an empty field that is present already means something: `Numbers.isInteger` probably rejects "", which makes it read as 0. Padding would therefore turn a missing bonus score into 0 rather than 10. A small length check for each field keeps "missing" and "present but empty" apart.

That difference in meaning is worth keeping. A field that exists but is not an integer still reads as 0, exactly as the current ternary does. Only a field that is absent falls back to the default. So "Str:Ann:15:2:" (five fields, the last empty) still gives a bonus score of 0, while "Str:Ann:15:2" (four fields) gives 10. I will put this behaviour in a comment next to the helper so nobody "fixes" the 0 later without meaning to.

Take "Str:Ann:15" as an example. Under the current lines it throws when index 4 is read. Under the new lines it gives name "Str", player "Ann", score 15 with modifier 2, and bonus score 10 with bonus modifier 0. `serialize` then writes "Str:Ann:15:2:10:0". The full string "Str:Ann:15:9:12:9" reads as before: score 15, bonus score 12, and it serializes to "Str:Ann:15:2:12:1". The stored modifiers at positions 3 and 5 are still skipped and recomputed in both cases.

Two private static helpers do the work. One returns a string field or a fallback. The other returns a score field or a fallback and keeps the existing `Numbers.isInteger` / `Numbers.parseModifier` pair. They are private, so no outside name changes. `parse` keeps its signature and still returns a new object for null. `serialize` is untouched apart from a comment saying that it always writes all six fields even though `parse` now accepts fewer. The saved format therefore stays the same, and anything reading these strings elsewhere sees no change. The class header comment and the comment above the split both describe the old limitation and need updating.

The program's callers pass full six-field strings. `StatisticsTest` builds strings like "::" + score + ":0:10:0", and the rules test parses "Str:Ann:15:9:12:9". Both keep their current results, because every index they touch exists and goes through the same parsing calls. Callers that read `score` or call `updateModifier` and `getModifier` see the same values.

A test should pin down four inputs. "Str:Ann:15" gives score 15 and bonus score 10. "Str" gives name "Str", empty player name and score 10. "Str:Ann:15:2:" gives a bonus score of 0, not 10. The empty string gives an empty name and both scores at 10, since `split` returns a single empty element there. It is also worth checking that serializing each of these results yields a six-field string.

@@ -1,6 +1,7 @@
 /*
  * Holds an ability score with its derived modifier and a bonus score, and converts it to and from
- * a six-field colon-separated string.
+ * a six-field colon-separated string. Shorter strings from older saves are accepted, with missing
+ * trailing fields keeping their defaults.
  */
 package unnamed;
 
@@ -21,18 +22,19 @@
     public static AbilityScore parse(String abilityScoreString) {
         AbilityScore abilityScore = new AbilityScore();
         if (abilityScoreString != null) {
-            // Fields 3 and 5, the stored modifiers, are skipped and recomputed; fewer than five
-            // fields throws ArrayIndexOutOfBoundsException, and a null string keeps the defaults.
+            // Fields 3 and 5, the stored modifiers, are skipped and recomputed. Trailing fields that
+            // are missing keep the defaults of a new AbilityScore, so "Str:Ann:15" reads a score of
+            // 15 with a bonus score of 10; a null string keeps every default.
             String[] abilityScoreStrings = abilityScoreString.split(":", 6);
             // Name
-            abilityScore.name = abilityScoreStrings[0];
+            abilityScore.name = field(abilityScoreStrings, 0, abilityScore.name);
             // Player Name
-            abilityScore.playerName = abilityScoreStrings[1];
+            abilityScore.playerName = field(abilityScoreStrings, 1, abilityScore.playerName);
             // Score
-            abilityScore.score = Numbers.isInteger(abilityScoreStrings[2]) ? Numbers.parseModifier(abilityScoreStrings[2]) : 0;
+            abilityScore.score = scoreField(abilityScoreStrings, 2, abilityScore.score);
             abilityScore.modifier = abilityModifier(abilityScore.score);
             // Bonus Score
-            abilityScore.bonusScore = Numbers.isInteger(abilityScoreStrings[4]) ? Numbers.parseModifier(abilityScoreStrings[4]) : 0;
+            abilityScore.bonusScore = scoreField(abilityScoreStrings, 4, abilityScore.bonusScore);
             abilityScore.bonusModifier = abilityModifier(abilityScore.bonusScore);
         }
         return abilityScore;
@@ -40,6 +42,7 @@
 
     public static String serialize(AbilityScore abilityScore) {
         String abilityScoreString = "";
+        // All six fields are always written, even though parse accepts fewer.
         // Name
         abilityScoreString += abilityScore.name + ":";
         // Player Name
@@ -54,6 +57,19 @@
         return abilityScoreString;
     }
 
+    private static String field(final String[] fields, final int index, final String fallback) {
+        return index < fields.length ? fields[index] : fallback;
+    }
+
+    private static int scoreField(final String[] fields, final int index, final int fallback) {
+        if (index >= fields.length) {
+            return fallback;
+        }
+        // A field that is present but not an integer still reads as 0, as it always has; only a
+        // missing field falls back to the default.
+        return Numbers.isInteger(fields[index]) ? Numbers.parseModifier(fields[index]) : 0;
+    }
+
     public final int updateModifier()
     {
         this.modifier = abilityModifier(this.score);
